AccountPrivileges subclasses override getters such as getLinkedAccounts and getPayAnybody to grant different privileges, but parcelling ignores those overrides. writeToParcel writes the raw bPay, internalTransfer, linkedAccounts and payAnybody fields, and the raw approve flag. An unparcelled object therefore reports the fields' values, not what the original object reported. The copy constructor has the same problem for payAnybody, bPay, internalTransfer and view.

Parcelling and copying should keep the privileges an instance actually reports. If an overriding getter reports no Privilege, the unparcelled object should still hand back a default Privilege rather than null.

The class has two ways of saying what an account may do. One is its private fields. The other is its public getters: getBPay, getInternalTransfer, getLinkedAccounts, getPayAnybody, getCreate, getView and getApproveOverride. The rest of the program relies on the getters being overridable. CustomerProfile builds an anonymous AccountPrivileges that overrides getLinkedAccounts, and it declares a ClonedPrivileges subclass. Recipient declares a RecipientPrivileges subclass that overrides getPayAnybody. For those objects the getter is the truth and the field is only a leftover default.

writeToParcel mixes the two sources. Three flags go through getters: getCreate, getView and getApproveOverride. The approve flag is read straight from the field. All eleven Privilege objects are written from fields, including the four that have getters. When Account parcels its privileges, the receiving side probably rebuilds them through this class's CREATOR. The rebuilt object is then a plain AccountPrivileges, and its getters return whatever the fields held. An overridden getLinkedAccounts or getPayAnybody is silently replaced by the field's value, which is usually the all-false default from the no-argument constructor.

Here is a concrete case. Take an anonymous subclass whose linkedAccounts field is the default Privilege with all flags false, and whose getLinkedAccounts returns a Privilege with some flag set. Today the parcel carries the all-false field, so after the round trip getLinkedAccounts reports all false. With writeToParcel calling getLinkedAccounts(), the parcel carries the Privilege the object reports, and the rebuilt instance returns it from its plain field.

The approve flag is a simpler case. An instance with approve true writes byte 1 both today and afterwards. The only difference comes when a subclass wants to report approve differently. No getter for approve exists at all, so nothing can override it. I add a public getApprove next to getCreate and write that byte through it. Then all four flag bytes follow the same rule.

The copy constructor has the same split. It already takes approveOverride through other.getApproveOverride(). But it copies view, bPay, internalTransfer and payAnybody from other's fields. ClonedPrivileges probably passes an existing instance, possibly the overriding anonymous one, into this constructor. So a copy of a RecipientPrivileges-style object would lose its reported payAnybody. I switch those four to other.getView(), other.getBPay(), other.getInternalTransfer() and other.getPayAnybody(). The javadoc currently says view and approveOverride are taken from other. I reword it to say they come from other's getters, and that shared Privileges are the ones other reports.

Some parts stay as they are. linkedAccounts in the copy constructor is still a fresh Privilege(true, true, true). approve and create are still forced to true. The seven Privileges without getters are still copied by reference from fields. Those fields cannot be overridden anyway, so reading the field and reading a getter would mean the same thing.

I considered a broader option: add getters for every remaining Privilege and route everything through them. That would widen the public surface for no current need. The bug exists only where a getter exists and can disagree with its field, so I keep the change to those members plus the missing approve getter.

Writing through getters creates a new edge case. An override may return null. Today a null can only reach the parcel if a field is null. From now on, an override that reports nothing writes a null entry. readParcelable then yields null and would overwrite the default that the Parcel constructor set up through this(). The class promises that getters return non-null objects after construction. So readFromParcel now reads each nested object through a small private static helper. The helper keeps the current field value, which is the default from this(), whenever the entry comes back null. The class-loader comment moves into that helper, because the helper is now the only place that passes the loader. The readFromParcel javadoc gains a sentence about the null fallback.

The parcel layout does not change. There are still four flag bytes in the order approve, create, view, approveOverride, followed by eleven parcelables in the same order. Every read still lines up with its write. Parcels written by the old code read back identically under the new reader, because the only new behaviour applies to null entries. The old code never wrote those unless a field was null. The JSON constructor is untouched, and so is the "InternationMoneyTransfer" key.

The getters are now called from writeToParcel, so an override that throws will throw during parcelling. getApproveOverride already runs there and unboxes its Boolean, so a null from an override of it already fails the same way today. I leave that alone. Changing it would alter an exception callers can see and is not part of this problem.

A test should parcel an anonymous subclass that overrides getPayAnybody, and separately one that overrides getLinkedAccounts. It should read each back with CREATOR.createFromParcel and assert that the rebuilt getter returns the overridden values. A second test should override getBPay to return null, round-trip the object, and assert that getBPay afterwards is non-null with all flags false. A third should pass an overriding instance into the copy constructor through a test subclass and check that payAnybody and view follow the override.

The class header comment should also say that values are written and copied through getters where they exist. A later maintainer who reorders writeToParcel, or goes back to field access, would otherwise not know that subclasses depend on it.

@@ -3,7 +3,9 @@
  * flags, and builds them empty, from a JSON object, from a Parcel or from another instance. The
  * no-argument constructor fills every Privilege field first, so the JSON and Parcel constructors
  * start from defaults and then overwrite them. writeToParcel and readFromParcel must keep the same
- * layout: four flag bytes followed by eleven nested parcelables, in one fixed order.
+ * layout: four flag bytes followed by eleven nested parcelables, in one fixed order. Values are
+ * written through the getters where one exists, so a subclass that overrides a getter is parcelled,
+ * and copied, with the value it reports rather than the value of the underlying field.
  */
 package account2;
 
@@ -50,26 +52,37 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, and each flag is true only when
-   * its byte equals 1. Reordering either method shifts every value that follows.
+   * its byte equals 1. Reordering either method shifts every value that follows. A nested
+   * Privilege that arrives as null keeps the default set by the no-argument constructor, so the
+   * getters still return non-null objects.
    */
   private void readFromParcel(Parcel in) {
     approve = in.readByte() == 1;
     create = in.readByte() == 1;
     view = in.readByte() == 1;
     setApproveOverride(in.readByte() == 1);
+    bPay = readPrivilege(in, bPay);
+    bPayFileUpload = readPrivilege(in, bPayFileUpload);
+    directDebit = readPrivilege(in, directDebit);
+    directDebitFileUpload = readPrivilege(in, directDebitFileUpload);
+    internalTransfer = readPrivilege(in, internalTransfer);
+    internationalTransfer = readPrivilege(in, internationalTransfer);
+    linkedAccounts = readPrivilege(in, linkedAccounts);
+    payAnybody = readPrivilege(in, payAnybody);
+    payAnybodyFileUpload = readPrivilege(in, payAnybodyFileUpload);
+    payRoll = readPrivilege(in, payRoll);
+    payRollFileUpload = readPrivilege(in, payRollFileUpload);
+  }
+
+  /**
+   * Reads one nested Privilege, or returns the given default when the entry was written as null,
+   * which happens when an overridden getter reports no Privilege.
+   */
+  private static Privilege readPrivilege(Parcel in, Privilege fallback) {
     // This class's loader is passed so the Parcel can locate Privilege's CREATOR when it rebuilds
-    // each nested object.
-    bPay = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    bPayFileUpload = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    directDebit = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    directDebitFileUpload = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    internalTransfer = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    internationalTransfer = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    linkedAccounts = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    payAnybody = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    payAnybodyFileUpload = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    payRoll = in.readParcelable(AccountPrivileges.class.getClassLoader());
-    payRollFileUpload = in.readParcelable(AccountPrivileges.class.getClassLoader());
+    // the nested object.
+    Privilege privilege = in.readParcelable(AccountPrivileges.class.getClassLoader());
+    return privilege != null ? privilege : fallback;
   }
 
   public static final Parcelable.Creator<AccountPrivileges> CREATOR = new Parcelable.Creator<AccountPrivileges>() {
@@ -87,19 +100,20 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Each boolean is stored as one byte, 1 or 0, because readFromParcel compares the byte against
-    // 1.
-    dest.writeByte((byte) (approve ? 1 : 0));
+    // 1. Flags and Privileges that have a getter are written through it, so an overriding subclass
+    // is parcelled with the value it reports.
+    dest.writeByte((byte) (getApprove() ? 1 : 0));
     dest.writeByte((byte) (getCreate() ? 1 : 0));
     dest.writeByte((byte) (getView() ? 1 : 0));
     dest.writeByte((byte) (getApproveOverride() ? 1 : 0));
-    dest.writeParcelable(bPay, flags);
+    dest.writeParcelable(getBPay(), flags);
     dest.writeParcelable(bPayFileUpload, flags);
     dest.writeParcelable(directDebit, flags);
     dest.writeParcelable(directDebitFileUpload, flags);
-    dest.writeParcelable(internalTransfer, flags);
+    dest.writeParcelable(getInternalTransfer(), flags);
     dest.writeParcelable(internationalTransfer, flags);
-    dest.writeParcelable(linkedAccounts, flags);
-    dest.writeParcelable(payAnybody, flags);
+    dest.writeParcelable(getLinkedAccounts(), flags);
+    dest.writeParcelable(getPayAnybody(), flags);
     dest.writeParcelable(payAnybodyFileUpload, flags);
     dest.writeParcelable(payRoll, flags);
     dest.writeParcelable(payRollFileUpload, flags);
@@ -143,25 +157,27 @@
   }
 
   /**
-   * Shares the other instance's Privilege objects by reference rather than copying them, except
-   * linkedAccounts, which becomes a new Privilege with all three flags true. approve and create
-   * are set to true, while view and approveOverride are taken from other.
+   * Shares the Privilege objects that other reports, through its getters where one exists, by
+   * reference rather than copying them, except linkedAccounts, which becomes a new Privilege with
+   * all three flags true. approve and create are set to true, while view and approveOverride are
+   * taken from other's getters, so a subclass that overrides one of them is copied with the value
+   * it reports.
    */
   protected AccountPrivileges(AccountPrivileges other) {
-    bPay = other.bPay;
+    bPay = other.getBPay();
     bPayFileUpload = other.bPayFileUpload;
     directDebit = other.directDebit;
     directDebitFileUpload = other.directDebitFileUpload;
-    internalTransfer = other.internalTransfer;
+    internalTransfer = other.getInternalTransfer();
     internationalTransfer = other.internationalTransfer;
     linkedAccounts = new Privilege(true, true, true);
-    payAnybody = other.payAnybody;
+    payAnybody = other.getPayAnybody();
     payAnybodyFileUpload = other.payAnybodyFileUpload;
     payRoll = other.payRoll;
     payRollFileUpload = other.payRollFileUpload;
     approve = true;
     create = true;
-    view = other.view;
+    view = other.getView();
     approveOverride = other.getApproveOverride();
   }
 
@@ -193,6 +209,10 @@
     this.approveOverride = approveOverride;
   }
 
+  public boolean getApprove() {
+    return approve;
+  }
+
   public boolean getCreate() {
     return create;
   }
